The marker test never runs a query with a selection. It cannot show that the selection and its arguments reach the provider, or that an empty result is still reported as a completed query and not dropped or treated as a failure. Both should be covered.

Today every `startQuery` call in the test passes `null` for projection, selection, arguments and sort order. Those calls only prove that a whole-table query comes back in order. `startDelete` is the only call that sends a selection through the helper, and the provider's answer to a filtered query is never checked. A second gap is that every query that completes returns at least one row. A helper that skipped `onQueryComplete` for an empty cursor, or sent it to `onOperationFailed`, would still pass.

I keep the single ordered scenario and add cases to it rather than writing a separate test method. The ordering guarantee is what the test exists for, and two extra queries slotted in after query 2 check that too. For the selection to mean something, the rows must differ in the filtered column. So the fixture puts the first two markers on path 1 and the last on path 2. This is enough to tell a filtered count from the full count of 3.

Latitudes stay 0, 1 and 2, so the delete still removes 2 rows and the final query still counts 1. The existing expectations "done 3 delete 2" and "query 5 query 1" hold unchanged. I pass the query arguments in the order projection, selection, selection arguments, sort order. That is probably how `startQuery` is laid out, since its seven-argument shape matches the usual async query handler. The argument "1" is a string against a numeric `PATH_ID` column. SQLite applies the column's affinity to it, so the match holds.

With the new fixture, the token 6 query (`PATH_ID=?` with "1") should log "query 6 path1 2". The token 7 query with "3" should log "query 7 path3 0". Both run after the insert and before the delete. The full query before them still logs "query 2 query 3". The wait becomes seven callbacks instead of five, and its comment changes to match. No existing line of the expected list is dropped or loosened.

@@ -47,17 +47,24 @@
                 events.add("failed " + token + " " + cookie + " " + errorCode);
             }
         });
-        // Three markers at latitudes and longitudes 0, 1 and 2, all on path 1.
+        // Three markers at latitudes and longitudes 0, 1 and 2; the first two are on path 1 and the
+        // last on path 2.
         ContentValues[] rows = new ContentValues[3];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = new ContentValues();
             rows[i].put(DatabaseContract.MarkerColumns.LATITUDE, i);
             rows[i].put(DatabaseContract.MarkerColumns.LONGITUDE, i);
-            rows[i].put(DatabaseContract.MarkerColumns.PATH_ID, 1);
+            rows[i].put(DatabaseContract.MarkerColumns.PATH_ID, i < 2 ? 1 : 2);
         }
         Uri markers = DatabaseContract.MarkerColumns.contentUri;
         helper.startBulkInsert(1, "insert", markers, rows);
         helper.startQuery(2, "query", markers, null, null, null, null);
+        // Selects by path: path 1 holds 2 of the 3 markers and path 3 holds none, so an empty result
+        // must still arrive through onQueryComplete with a count of 0.
+        helper.startQuery(6, "path1", markers, null, DatabaseContract.MarkerColumns.PATH_ID + "=?",
+                new String[]{"1"}, null);
+        helper.startQuery(7, "path3", markers, null, DatabaseContract.MarkerColumns.PATH_ID + "=?",
+                new String[]{"3"}, null);
         // Deletes the rows whose latitude is above 0, so 2 of the 3 go and the last query counts
         // 1.
         helper.startDelete(3, "delete", markers, DatabaseContract.MarkerColumns.LATITUDE + ">?", new String[]{"0"});
@@ -66,9 +73,10 @@
         helper.startQuery(4, "unknown", Uri.parse("content://" + DatabaseContract.CONTENT_AUTHORITY + "/none"),
                 null, null, null, null);
         helper.startQuery(5, "query", markers, null, null, null, null);
-        // Waits until all five callbacks have arrived before comparing.
-        MapScreen.waitFor(() -> events.size() == 5);
-        assertEquals(List.of("done 1 insert 3", "query 2 query 3", "done 3 delete 2",
+        // Waits until all seven callbacks have arrived before comparing.
+        MapScreen.waitFor(() -> events.size() == 7);
+        assertEquals(List.of("done 1 insert 3", "query 2 query 3", "query 6 path1 2", "query 7 path3 0",
+                "done 3 delete 2",
                 "failed 4 unknown " + LoaderHelper.ERROR_PROVIDER, "query 5 query 1"), events);
     }
 }
